A visual brush hands out its viewbox and viewport only as raw text, so any code that needs the position or size of either rectangle has to split and convert the string itself. Let callers obtain the four numbers of each rectangle from the brush directly. An unset rectangle must be distinguishable from a malformed one, and the stored text and its XML form must stay as they are.

The brush keeps viewbox and viewport as plain strings, and the class comment says outright that they stay unparsed. That suits reading and writing the XML attributes, but a tile cannot be placed with a string. Whoever draws the brush needs x, y, width and height as numbers, and as things stand each such place must carry its own splitting code and its own idea of what counts as bad input. The knowledge of the text format belongs next to the two fields that hold it.

I leave both fields as strings and add parseViewbox and parseViewport, which share one private parseRectangle. Changing the field type, or converting inside setViewport, would alter what the attribute accessors exchange and could make loading fail on text that is accepted today. Brush maps the VisualBrush element to this class, so the attribute side has to keep its shape. I also avoid a get prefix for the new methods: the serializer probably discovers members through accessor names and annotations, and a method that looks like a property might be taken for one. A plain double array is enough for four values and needs no new type or import.

With the viewport set to "0,0,10,20", a caller today receives exactly that string from the brush. That remains so, and parseViewport additionally returns 0.0, 0.0, 10.0 and 20.0 in that order. With "0,0,10" the setter still accepts the text without complaint, while parseViewport throws an IllegalArgumentException that quotes the value, because only three parts come out of the split.

An unset rectangle gives null, which keeps absence apart from bad text. An empty string is not absence: it splits into one part and is rejected. I pass -1 as the split limit so that a trailing comma, as in "0,0,10,20,", yields five parts and fails instead of being silently dropped. Spaces around the numbers are harmless, since Double.parseDouble ignores surrounding whitespace. A part that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one type. I do not reject negative sizes or convert units; the numbers are in whatever viewboxUnits or viewportUnits names, and the method comments say so. Each call parses afresh and returns a new array, so a caller may modify the result without affecting the brush.

Two comments stop being accurate and have to follow: the class comment on unparsed text and the one above the viewbox field that says no parsing happens here. A test should pin down the four values and their order for both rectangles, using different texts so that a mix-up between them shows. It should also cover null for an unset rectangle, the exception for three parts, for a trailing comma and for a non-numeric part, and that the getters still return the text unchanged after parsing.

@@ -2,7 +2,8 @@
  * Data holder for a visual brush. Content can be given as a nested Visual child element or as the
  * visual text attribute, and the transform as a Transform child or as a text attribute. Nothing
  * here picks between the paired forms, and both may be set at once. Viewbox and viewport
- * rectangles stay as unparsed text, and both units fields start at "Absolute". Tile mode starts at
+ * rectangles are stored as text and parsed only on request, by parseViewbox and parseViewport. Both
+ * units fields start at "Absolute". Tile mode starts at
  * "None" and opacity at 1.0, each matching the default declared on its accessors.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps.fixedpage.dto;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Raw rectangle text with no parsing here. The viewport field below is treated the same way.
+	 * Rectangle text, kept exactly as set; parseViewbox reads the numbers from it. The viewport
+	 * field below is treated the same way.
 	 */
 	private String viewbox;
 
@@ -116,6 +118,46 @@
 	public final void setViewport(String value)
 	{
 		viewport = value;
+	}
+
+	/**
+	 * Reads the viewbox text as x, y, width and height, in the units named by viewboxUnits.
+	 * Returns null when no viewbox is set.
+	 */
+	public final double[] parseViewbox()
+	{
+		return parseRectangle(viewbox);
+	}
+
+	/**
+	 * Reads the viewport text as x, y, width and height, in the units named by viewportUnits.
+	 * Returns null when no viewport is set.
+	 */
+	public final double[] parseViewport()
+	{
+		return parseRectangle(viewport);
+	}
+
+	private static double[] parseRectangle(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// the negative limit keeps empty trailing parts, so a trailing comma is rejected
+		String[] parts = value.split(",", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("Expected four comma-separated numbers: " + value);
+		}
+
+		double[] rectangle = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			rectangle[i] = Double.parseDouble(parts[i]);
+		}
+		return rectangle;
 	}
 
 	/**
